The sender's correspondent mapper for field 53a always takes the reimbursement agent's account from the proprietary identifier when there is one, even if the message also carries an IBAN, BBAN or UPIC. Whoever builds an outgoing message for a correspondent that expects, say, the IBAN cannot ask for it.

Let the code that creates the mapper say which of the four identifiers it prefers. If the preferred one is blank, the usual order should still apply, and a missing (null) preference should be refused when the mapper is created. Mappers created without a preference must supply the same account as today.

The account for this field comes from getAccount, which walks a fixed chain of four tests: proprietary id, then IBAN, then BBAN, then UPIC. The first value that is not blank wins, and if all four are blank the method falls through to an empty string. Nothing outside the method can influence that order. The class has no constructor of its own and no state, so every instance behaves identically.

That order is a reasonable default but it is a policy, not a fact about the message. A payment can carry both a proprietary account id and an IBAN for the same agent, and which one belongs in the outgoing field probably depends on what the receiving correspondent agrees to book against. With the present chain the IBAN is unreachable as soon as the proprietary id has any content, and the only ways round it are to blank the proprietary id before mapping or to subclass the mapper just to restate the chain. Both are clumsy for what is one small choice.

I want the choice made at construction. The MT103 and MT202 mappings both create this mapper with no arguments and add it to their list of mappers, so construction is where a mapping already decides what goes into its message. It also lets the choice be a final field, so a mapper cannot change its mind between two payments. A setter would permit that, and it would need a local variable at each call site where today there is a single expression.

For the shape of the choice I considered a plain boolean meaning IBAN first. It covers the most likely request, but it reads badly at a call site and says nothing for a correspondent that works with BBAN or UPIC. At the other end, accepting a complete ordering raises questions about duplicates and omitted identifiers that nobody needs answered. Naming one preferred identifier sits between the two: that one is tried first and the standard order picks up the rest. A nested public enum, AccountIdentifier, with the constants PROPRIETARY, IBAN, BBAN and UPIC is enough to express it.

Declaring those constants in the same sequence as the present chain means the enum itself can carry the standard order, and the loop over values() replaces the four branches. The cost is that the declaration order now has meaning, which a later tidy-up could break by sorting the constants, so the Javadoc on the enum has to say so. I prefer that to keeping the chain and putting a special case ahead of it, because then the same four getters would be spelled out in two places.

The no-argument constructor has to be declared explicitly once another one exists, otherwise the two existing mappings stop compiling. It delegates with PROPRIETARY, which is already the head of the standard order, so trying it first and then walking the enum gives exactly the sequence used now. No separate "no preference" state is needed.

Take a message with proprietary id ACC-77 and IBAN DE89370400440532013000. The present chain returns ACC-77, and a mapper created without arguments still does, because its preferred identifier is the proprietary one and it is not blank. A mapper created with AccountIdentifier.IBAN returns DE89370400440532013000 instead. If the IBAN is blank in that same message, the IBAN-preferring mapper finds nothing on the first try, enters the loop and returns ACC-77, so a preference never costs the message an account it would otherwise have had.

A second case shows that the fallback is the standard order and not something relative to the preference. Suppose UPIC is preferred but blank, the proprietary id is blank too, and both IBAN and BBAN are filled. The loop meets the proprietary id, then the IBAN, and returns the IBAN, which is also what today's chain returns. When all four are blank the loop ends without returning and the existing empty string result still applies, so the comment above that return stays correct.

The getters are read a little differently. Today the winning getter is called twice, once to test and once to return. With the value held in a local it is tested and returned from one read, though a blank preferred identifier is read again when the loop reaches it. I assume the adapter getters are simple reads, so this should not matter, and skipping the preferred constant inside the loop would add a condition for no visible gain. The comment in getAccount that describes the fixed order and the double call has to be rewritten, since neither part holds any more.

A null preference would otherwise surface only when the switch in the reading helper is reached, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed. The switch itself names all four constants and throws IllegalArgumentException by default, so that an identifier introduced later without a getter is noticed instead of silently reading the wrong field. One thing still has to be checked: the account rule, F53aMXToMTAccountRule, is probably built from the same adapter and may look at account identifiers itself. I leave it alone, so the preference governs the account that getAccount supplies and nothing more.

Tests should pin the default first: with all four identifiers filled, a mapper made without arguments supplies the proprietary id, and blanking them one at a time yields IBAN, BBAN, UPIC and finally the empty string. Then, for each constant, the preferred identifier should win when everything is filled and the standard order should apply when it is blank. A last case should check that passing null to the constructor throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Supplies the instructing reimbursement agent's data for field 53a, reading every value from the
  * inherited pacsMessageAdapter. The overrides return that agent's BIC, clearing-system member
- * identifiers and account. They also return new 53D name-and-address and 53a account rule objects
+ * identifiers and account. The account is the first non-blank identifier, and the one preferred at
+ * construction is tried ahead of the standard order.
+ * They also return new 53D name-and-address and 53a account rule objects
  * built on the same adapter. getSWIFTField picks the option: 53B when the settlement method is
  * INDA or INGA, otherwise 53D when no BIC is present, otherwise 53A.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.common;
+
+import java.util.Objects;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.swift.SWIFTFieldCodes;
@@ -21,6 +25,33 @@
  */
 public class F53aSendersCorrespondentMapper extends AbstractCorrespondentMapper
 {
+    /**
+     * Account identifiers of the agent. The declaration order is the standard order of lookup.
+     */
+    public enum AccountIdentifier
+    {
+        PROPRIETARY, IBAN, BBAN, UPIC
+    }
+
+    private final AccountIdentifier preferredAccountIdentifier;
+
+    /** Creates a mapper that looks for the account in the standard order. */
+    public F53aSendersCorrespondentMapper()
+    {
+        this(AccountIdentifier.PROPRIETARY);
+    }
+
+    /**
+     * Creates a mapper that tries the given identifier first, then the standard order.
+     *
+     * @param preferredAccountIdentifier the identifier to try first, not null
+     */
+    public F53aSendersCorrespondentMapper(AccountIdentifier preferredAccountIdentifier)
+    {
+        this.preferredAccountIdentifier =
+                Objects.requireNonNull(preferredAccountIdentifier, "preferredAccountIdentifier");
+    }
+
     @Override
     protected String getCmbndIdBic()
     {
@@ -42,25 +73,20 @@
     @Override
     protected String getAccount()
     {
-        // Returns the first non-blank account identifier, checked in the order proprietary id,
-        // IBAN, BBAN, UPIC. For example, with a blank proprietary id and an IBAN set, the IBAN is
-        // returned even if a BBAN is also present. Each adapter getter is called twice, once to
-        // test and once to return.
-        if (!Text.isBlank(pacsMessageAdapter.getInstructingReimbursementAgentAccountIdPrtryAcctId()))
+        // Returns the preferred account identifier unless it is blank, otherwise the first
+        // non-blank one in the order proprietary id, IBAN, BBAN, UPIC.
+        String preferredAccount = readAccountIdentifier(preferredAccountIdentifier);
+        if (!Text.isBlank(preferredAccount))
         {
-            return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdPrtryAcctId();
+            return preferredAccount;
         }
-        else if (!Text.isBlank(pacsMessageAdapter.getInstructingReimbursementAgentAccountIdIBAN()))
+        for (AccountIdentifier accountIdentifier : AccountIdentifier.values())
         {
-            return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdIBAN();
-        }
-        else if (!Text.isBlank(pacsMessageAdapter.getInstructingReimbursementAgentAccountIdBBAN()))
-        {
-            return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdBBAN();
-        }
-        else if (!Text.isBlank(pacsMessageAdapter.getInstructingReimbursementAgentAccountIdUPIC()))
-        {
-            return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdUPIC();
+            String account = readAccountIdentifier(accountIdentifier);
+            if (!Text.isBlank(account))
+            {
+                return account;
+            }
         }
 
         // When all four identifiers are blank, an empty string is returned rather than null.
@@ -102,4 +128,21 @@
     {
         return pacsMessageAdapter.getSettlementMethod();
     }
+
+    private String readAccountIdentifier(AccountIdentifier accountIdentifier)
+    {
+        switch (accountIdentifier)
+        {
+            case PROPRIETARY:
+                return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdPrtryAcctId();
+            case IBAN:
+                return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdIBAN();
+            case BBAN:
+                return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdBBAN();
+            case UPIC:
+                return pacsMessageAdapter.getInstructingReimbursementAgentAccountIdUPIC();
+            default:
+                throw new IllegalArgumentException("Unknown account identifier: " + accountIdentifier);
+        }
+    }
 }
